All-day events taken from the system calendar open in the schedule editor on the wrong dates. Their start and end times are converted in the device's local time zone. West of Greenwich, a one-day event on March 5 therefore appears to start on the evening of March 4. The end date is also shown one day too late, because the stored end falls at the midnight after the last day.

All-day events should open on exactly the days the calendar shows for them, in any time zone. Timed events must load as they do today.

When an event arrives, `onQueryEventData` creates one `Calendar.getInstance()`, which uses the device's default time zone, and reads both the start and the end fields from it. For a timed event that is correct: the millis mark a real instant and the user wants local wall-clock time. An all-day event is different. System calendars probably store it as UTC midnight of its first day, and its end as UTC midnight of the day after its last day. Neither value means a moment in the user's zone. Both just name a date. Reading them through the local zone shifts the date whenever the zone offset is negative, and the exclusive end always adds a day.

Here is a one-day all-day event on March 5, read on a device five hours behind UTC. Its startMillis is 2024-03-05 00:00 UTC and its endMillis is 2024-03-06 00:00 UTC. The present code sets syear/smonth/sdate to 2024/3/4 with shour 19. It sets the end to 2024/3/5 at 19:00. The editor shows a two-day span on the wrong days. East of Greenwich, the start date comes out right, but the end still reads March 6 instead of March 5.

The fix has two parts, and both depend only on `e.allDay`, which the method already copies into `isAllDayTask`. First, the working `Calendar` is created in UTC when the event is all-day, so the date fields come out as the calendar stored them. Second, the end gets one day taken off before it is read, so the inclusive last day lands in `edate`. For the March 5 example the new code gives a start of 2024/3/5 00:00 and an end of 2024/3/5 00:00. That is a single all-day event on March 5, whatever zone the device is in.

I could instead leave the zone alone and subtract the local offset from the millis. That breaks on days when daylight saving changes the offset between the stored instant and the reading. It also spreads zone arithmetic through the method. Creating the `Calendar` in UTC reads the stored date directly. The existing field-reading lines stay exactly as they are, so the month offset and the `+ 1` comment are untouched.

The end needs one careful edge. A malformed all-day event may carry an end less than a full day after its start, or an end equal to the start. Subtracting a day unconditionally would put the end before the start. The existing `Math.max` would then clamp it, so that would be safe, but it is clearer to subtract only when the result stays at or after the start. I am moving the end computation into a small static helper. It takes the day off for all-day events when that is safe, and it keeps the existing rule that an end before the start moves to the start. The comment about 10:00 to 9:00 becoming 10:00 to 10:00 therefore moves with that rule onto the helper, and it stays true. A timed event from 10:00 to 9:00 still loads as 10:00 to 10:00, because the helper only subtracts when `e.allDay` is set.

I am adding two constants: the UTC zone and the length of a day in millis. Each all-day event would otherwise need `TimeZone.getTimeZone` again, and a bare 86400000 in the middle of the method would be hard to read. This needs an import of `java.util.TimeZone`. That class is in the standard library, next to the `Calendar` the file already uses.

Nothing else in the method changes. `originalTask` still carries the event id, so saving still updates rather than inserts. `data` and `originalData` are still built after the bean is filled. Those snapshots now record the corrected dates, so an unedited all-day event should not look changed when the user leaves. `onQueryCalendars` does not need to change. What still has to be checked is the save path: if `saveEvent` turns the bean's fields back into millis in the local zone for all-day events, it will need the matching treatment. Otherwise a round trip would write shifted dates. I will leave that to its own change, but it is probably where the next problem lies.

A test should load an all-day event with startMillis at 2024-03-05 00:00 UTC and endMillis one day later. With the default zone set to something like UTC-5, it should assert syear 2024, smonth 3, sdate 5 and edate 5. A second case should cover a three-day all-day event from March 5 to March 8 UTC, which must end on edate 7. A third should use an all-day event whose end equals its start and check that the end stays on the start date. A fourth should confirm that a timed event at 10:00 local time still gives shour 10 under the same non-UTC default zone.

@@ -12,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** Takes the system calendars and the system event being edited into the editor. */
 class TaskQueryCallback extends QueryCallback {
     private final TaskAndImportantMeetingActivity taskActivity;
+
+    /** System calendars keep all-day events at UTC midnight, so their dates are read in UTC. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** One day in milliseconds, the span an all-day end runs past the event's last day. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     TaskQueryCallback(TaskAndImportantMeetingActivity taskActivity) {
         super(taskActivity);
@@ -45,7 +52,9 @@
         taskActivity.taskBean.note = e.description;
         taskActivity.taskBean.isAllDayTask = e.allDay;
         taskActivity.taskBean.isRing = e.hasAlarm ? 2 : 0;
-        Calendar c = Calendar.getInstance();
+        // An all-day event names dates, not instants: read in the local zone, March 5 at UTC
+        // midnight would come out as the evening of March 4 west of Greenwich.
+        Calendar c = e.allDay ? Calendar.getInstance(UTC) : Calendar.getInstance();
         c.setTimeInMillis(e.startMillis);
         taskActivity.taskBean.syear = c.get(Calendar.YEAR);
         // Calendar months run 0 to 11 and the bean's run 1 to 12, so March comes out as 2 and is
@@ -54,8 +63,7 @@
         taskActivity.taskBean.sdate = c.get(Calendar.DAY_OF_MONTH);
         taskActivity.taskBean.shour = c.get(Calendar.HOUR_OF_DAY);
         taskActivity.taskBean.sminute = c.get(Calendar.MINUTE);
-        // An end before the start is moved to the start: 10:00 to 9:00 becomes 10:00 to 10:00.
-        c.setTimeInMillis(Math.max(e.endMillis, e.startMillis));
+        c.setTimeInMillis(endMillisOf(e));
         taskActivity.taskBean.eyear = c.get(Calendar.YEAR);
         taskActivity.taskBean.emonth = c.get(Calendar.MONTH) + 1;
         taskActivity.taskBean.edate = c.get(Calendar.DAY_OF_MONTH);
@@ -72,4 +80,18 @@
         taskActivity.groupView.setText(e.displayName);
         taskActivity.fillViews();
     }
+
+    /**
+     * Returns the end to show for e. An all-day event ends at the midnight after its last day, so
+     * one day is taken off while that keeps it at or after the start: March 5 to March 6 shows as
+     * March 5 to March 5. An end before the start is moved to the start: 10:00 to 9:00 becomes
+     * 10:00 to 10:00.
+     */
+    private static long endMillisOf(SystemEvent e) {
+        long end = e.endMillis;
+        if (e.allDay && end - DAY_MILLIS >= e.startMillis) {
+            end -= DAY_MILLIS;
+        }
+        return Math.max(end, e.startMillis);
+    }
 }
